The calculator can only ever hand back the single closest gear set. The number of kept variants is shown as a hint on the settings screen, but nothing lets a caller change it. Even if it could be raised, the code that files a new set into a longer list does not keep the list in order. A user who wants to compare a few near-equal sets, for instance to pick gears they actually own, has no way to get them. Make the count of kept sets adjustable within sensible bounds, and make a longer result list come back correctly ordered from farthest to closest.

Today `COUNT_SAVED_VARIANTS` is a private static set to 1. There is a getter, which the settings fragment uses to show the current value as a hint in an edit text, but there is no setter. That hint strongly suggests the value is meant to be user-adjustable. Since nothing can write the field, every search keeps at most one set, and the list returned by `findClosestGears` and `findClosestGearsWithPresets` holds at most one entry.

Adding a setter by itself is not enough, because `addArrToListOnU` only behaves for a capacity of one. The rest of the code tells me which order the list is meant to have. Both search loops admit a candidate when the list is not yet full, or when `e < distanceBetween(list.get(0), desiredU)`. That makes index 0 the entry to beat, which is the farthest set kept. `toString(ArrayList)` prints from the last entry back to the first, so the closest set comes first in the text. The insertion routine also drops index 0 when it shifts left. So the intended order is descending distance, with the worst set at the front and the best at the back.

The growth branch breaks that order. Suppose the capacity is 3 and candidates arrive with distances 5, 3 and 4. The first set is taken as is, giving [5]. For 3, the list is below capacity, so it appends a copy of the last element, giving [5,5]. The scan then leaves `index` at 0, and the new set overwrites position 0, giving [3,5]. That is already ascending. For 4, it appends and shifts to get [3,3,5]. The scan stops at once, because 3 < 4 ends the while loop with `index` still 0. The new set lands at position 0, giving [4,3,5]. That list is neither ascending nor descending. From then on, `list.get(0)` is no longer the worst kept set, so the admission test in the search loops filters against the wrong threshold. The bug is latent only because nobody can raise the count.

I rewrite `addArrToListOnU` around the descending invariant. I keep the existing rule that a set whose distance equals one already kept is ignored. That rule is visible behaviour: sets of different gears with the same ratio collapse to the first one found, and the task does not ask to change that. After that check, I walk from index 0 while the kept set is strictly farther than the new one. The stopping position is where the new set belongs. If the list is below capacity, I insert there. If the list is full and the position is 0, the new set is farther than everything kept and is discarded. Otherwise I remove index 0, the farthest entry, and insert at position minus one. That spot is correct because everything before the old position shifted down by one. `ArrayList.add(int, E)` and `remove(int)` do the shifting that the old code did by hand, so no copies of the same array linger in the list.

With the new lines, the same 5, 3, 4 sequence gives [5], then [5,3] (index 1), then [5,4,3] (5 > 4 stops at index 1). If a set at distance 2 then arrives, the search loop admits it because 2 < 5. The walk passes all three entries to index 3, the 5 is removed, and the 2 goes in at index 2, giving [4,3,2]. The front holds the new threshold of 4, and the back holds the best set.

Behaviour at the default capacity of 1 has to stay exactly as it is. Existing tests take `get(0)` as the best set and expect `toString` of the list to be that single set plus a newline. With one kept set at distance d0, a candidate only reaches the routine when e < d0. The walk passes index 0 because d0 > e and stops at 1. The list is full and the position is not 0, so index 0 is removed and the new set is inserted at 0. That is the same replacement the old code made. The empty-list case also still takes the first set without comparison: the duplicate check has nothing to compare against, the position is 0, and 0 is below any capacity of at least 1. I drop the early return for an empty list but keep a comment saying so.

For the setter, I clamp rather than throw. The natural caller is a settings screen that parses whatever the user typed, and the class already clamps preset gear counts into 11..150 instead of rejecting them. Values below 1 become 1, since with a capacity of 0 the new routine would discard every set and each search would come back empty. I also add an upper limit. Every insertion scans all kept sets twice, once for the duplicate check and once for the position. The full-range search visits tens of millions of sets. An unbounded count typed into a text field could make a search crawl. I set the limit at 100 in a private final constant: it is generous for browsing alternatives and cheap to scan.

I considered making the list ascending so that `get(0)` means "best" for every capacity. That reads more naturally, but it would mean reversing `toString(ArrayList)` and the `list.get(0)` threshold in both search loops. It would also change what the main fragment probably does with a multi-entry list. Keeping the existing direction touches only the broken routine, so every reader of the list keeps its present meaning.

I also considered having `findClosestGears` take the count as a parameter instead of using the static field. The full-check switch already works through a static setter, though, and `getCountSavedVariants` is static state read by the settings screen. A static setter fits that pattern, and every current call with its present argument list keeps compiling and returning the same thing.

Documentation has to follow, because the ordering is now something callers rely on. The field's comment says only one set is kept by default, which stays true, but it now also says the count can be raised up to the limit. Both public search methods get a sentence saying the list runs from the farthest kept set to the closest, so the last entry is the best match. With the default count that is also `get(0)`. The comment on `toString(ArrayList)` now says the closest set is printed first. In the private `findClosestGears`, I extend the existing comment on the fresh static list to say that `list.get(0)` is the farthest kept set, which is why the admission test compares against it.

`swapAboveOne` replaces entries in place by index and keeps their order. A ratio above 1 therefore still comes back in the same farthest-to-closest order, just with swapped pairs. The presets search calls the same routine, so it gains the same ordering without further change.

One subtlety is that the count is global and read during the search, so a value set between searches takes effect on the next one. Each search starts from a new list, so an earlier result is never trimmed or reordered afterwards. Nothing here is thread-safe, but neither is `isCheckAllGears`, so that is no new weakness.

A test should pin down several things. With a count of 3, the returned list has three entries whose distances to the wanted ratio strictly decrease from index 0 to the end. The last entry of that list equals the single result of a count-1 search for the same ratio. `toString` of a three-entry list prints that best set on the first line. The setter clamps 0 to 1 and a huge value to 100, which the getter reflects. Because the count is static, such tests must reset it to 1 afterwards so the existing count-1 assertions keep passing.

@@ -7,14 +7,29 @@
 
     private static boolean isCheckAllGears = false;
     /**
-     * By default only one best set is kept, so a result list holds at most one entry.
+     * How many of the closest sets a search keeps. By default only one best set is kept, so a
+     * result list holds at most one entry; it can be raised up to MAX_SAVED_VARIANTS.
      */
     private static int COUNT_SAVED_VARIANTS = 1;
+    /**
+     * Upper bound for COUNT_SAVED_VARIANTS; every insertion scans all kept sets.
+     */
+    private static final int MAX_SAVED_VARIANTS = 100;
     private static int MIN_GEAR = 12;
     private static int MAX_GEAR = 120;
 
     public static int getCountSavedVariants(){
         return COUNT_SAVED_VARIANTS;
+    }
+
+    /**
+     * Set how many of the closest sets a search keeps. Values below 1 become 1 and values above
+     * MAX_SAVED_VARIANTS become MAX_SAVED_VARIANTS. Takes effect on the next search.
+     */
+    public static void setCountSavedVariants(int count){
+        if (count < 1) count = 1;
+        if (count > MAX_SAVED_VARIANTS) count = MAX_SAVED_VARIANTS;
+        COUNT_SAVED_VARIANTS = count;
     }
 
     public static double calcGearRatio(double machineNumber, double alpha, double module, int starts){
@@ -41,40 +56,35 @@
 
     /**
      * Поставить значение рядом со схожим значением
+     * Keeps numbers ordered from the farthest set at index 0 to the closest at the end and holds
+     * at most COUNT_SAVED_VARIANTS sets; when full, the farthest set is dropped.
      * @param desiredU - сколько должно получиться
      */
     private static void addArrToListOnU(int[] u, ArrayList<int[]> numbers, double desiredU){
-        // The first set is taken with no comparison.
-        if (numbers.isEmpty()){
-            numbers.add(u);
-            return;
-        }
         double thisDifference = distanceBetween(u, desiredU);
-        int countEl = numbers.size();
         //don't add if same
         for (int[] saved: numbers){
             if (distanceBetween(saved,desiredU)==thisDifference){
                 return;
             }
-       }
-
-        if (countEl <COUNT_SAVED_VARIANTS){
-            numbers.add(numbers.get(countEl-1));
-            for (int i = countEl-1; i>0; i--){           //сдвиг на 1 позицию вправо
-                numbers.set(i,numbers.get(i-1));
-            }
-        }
+        }
+
+        // stops at the first element that is closer than the new one;
+        // an empty list stops at 0, so the first set is taken with no comparison
         int index = 0;
-        int i = 0;
-        // stops at the first element that is closer than the new one
-        while (i<countEl && !(distanceBetween(numbers.get(i),desiredU) < thisDifference)) {
-            index = i;
-            i++;
-        }
-        for (i=0; i<index;i++ ){
-            numbers.set(i,numbers.get(i+1));
-        }
-        numbers.set(index,u);
+        while (index < numbers.size() && distanceBetween(numbers.get(index),desiredU) > thisDifference) {
+            index++;
+        }
+        if (numbers.size() < COUNT_SAVED_VARIANTS) {
+            numbers.add(index, u);
+            return;
+        }
+        if (index == 0) {
+            // farther than every kept set, nothing to replace
+            return;
+        }
+        numbers.remove(0);
+        numbers.add(index - 1, u);
     }
 
     /**
@@ -92,6 +102,8 @@
     private static ArrayList<int[]> list;
     /**
      * По желаемому передаточному числу найти шестерни приближающиеся к этому числу
+     * The list holds up to getCountSavedVariants() sets, ordered from the farthest kept set to
+     * the closest, so the last entry is the best match.
      */
     public static ArrayList<int[]> findClosestGears(double i) {
     // Смотрим в свою коллекцию к желательному передаточному числу
@@ -108,6 +120,10 @@
         }
     }
 
+    /**
+     * Same as findClosestGears with some positions fixed. The list holds up to
+     * getCountSavedVariants() sets, ordered from the farthest kept set to the closest.
+     */
     public static ArrayList<int[]> findClosestGearsWithPresets(double i,int post1, int post2,
                                                                       int post3, int post4) {
         // Zero means the position is free; any other value is clamped to 11..150. Example: 5
@@ -149,7 +165,8 @@
     }
     public static String toString(ArrayList<int[]> answers) {
         StringBuilder stringBuilder = new StringBuilder();
-        // Prints from the last entry to the first without changing the list.
+        // Prints from the last entry to the first without changing the list, so the closest set
+        // comes first.
         for (int i = answers.size()-1; i >= 0 ; i--)
         {
             stringBuilder.append(toString(answers.get(i)));
@@ -165,7 +182,8 @@
         int length = z.length;
         int[] u;
         // Each search assigns a new list to the static field, so a list returned earlier is not
-        // changed by a later search.
+        // changed by a later search. list.get(0) is the farthest kept set, so once the list is
+        // full only a set closer than it can enter.
         list = new ArrayList<>();
         // Increments sit at the loop ends so the continue below advances i2 alone. z3 always comes
         // after z1 in the array, and z4 after z2. That gives (n(n-1)/2)^2 sets: about 354 thousand
